The router detail screen displays LAN and WAN IP and MAC addresses, but there is no way to get one off the screen except by retyping it. A MAC address is easy to mistype when it is needed for a filter rule or a support message. Let the user long-press any of these addresses to copy exactly the text displayed, with a short on-screen confirmation that includes the copied value. This should become available once the router's information has arrived, and pressing an empty address should do nothing. Taps for rename and reboot must keep working as they do now.

The screen's job is to show a router's identity and its addresses, and showRouter is where the data becomes usable: it attaches the click listeners for tvReboot and rlName there. Those are the only two interactions wired at that point. Nothing there lets the user take an address away, so someone who needs the LAN MAC address elsewhere has to read it and type it again.

The gesture I want is a long press on the address itself. A single tap would be easier to trigger by accident while scrolling or reading, and it would silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but then the user has to adjust selection handles for a value that is always wanted whole. A long press that copies the entire field fits better, and it leaves onClick with its existing cases alone.

I attach the long-press listener in showRouter, right after rlName gets its click listener, rather than when the screen is first set up. Before the first answer from the router, the views hold whatever the layout gives them, which might be placeholder text, and that should not be copyable. The comment beside the existing listeners already argues for waiting until route_info is set, so the new behaviour follows the same rule. showRouter probably runs again on later refreshes, but setting a listener replaces the previous one, so repeated calls do not cause double copies.

The ten address fields are the LAN pair and four WAN pairs. I pass them all to one helper, enableCopy, which shares a single listener between them. Wiring rows separately according to the number of WAN entries would spread the feature through every case of the switch for no gain, because a hidden row cannot be pressed anyway. The listener reads the text from the pressed view at the moment of the press, so it copies what the user is looking at and never holds a value from an earlier refresh.

Take a LAN MAC field showing AA:BB:CC:DD:EE:FF. Today a long press on it has no listener from this screen and the clipboard keeps its old content. With the new code copyAddress receives that same string, puts it on the clipboard as plain text and shows a toast made of the platform's own copy label, a colon, a space and the address. Using android.R.string.copy gives a translated word without needing a new string resource. The clip label is a fixed English phrase, which is a description attached to the clip and not part of what gets pasted.

The other case worth care is a router with no WAN entries. The comment above the switch says the row-one fields are left blank when the list is empty, so a press there would otherwise overwrite the user's clipboard with nothing and confirm it with an empty value. copyAddress checks the length first and returns false, so the clipboard is untouched, no toast appears and the press counts as unhandled. The same comment says more than four entries leave the rows as they were; in that situation the copy still matches the displayed text, and I am not changing how those rows are filled.

Setting a long-click listener also makes a view long-clickable, so it takes touches that start on it. That would matter if an address sat inside a row with its own tap action. The rename tap is on rlName, which by its name holds the router name and probably none of the addresses, though the layout should be checked. I leave the name field out of the copyable set for that reason. The main fragment opens this screen with a plain intent, and that is unaffected, as is any text the existing test reads from the views.

A test should call showRouter with one WAN entry, long-press the LAN MAC field and check that the clipboard holds exactly that string. A second should use an empty WAN list, put a known value on the clipboard, long-press the first WAN address and check the value survives. A third could long-press before showRouter and confirm nothing is copied. The header comment also needs to mention copying, since it lists what showRouter enables.

@@ -2,12 +2,16 @@
  * Screen that shows one router's name, model, software version, LAN address and up to four WAN
  * addresses, and offers rename and reboot. Each resume asks the presenter for router info.
  * showRouter then fills the views, stores the ROUTE_INFO and only then enables the rename and
- * reboot clicks. Reboot goes through a confirmation dialog to presenter.rebootRouter, and the
+ * reboot clicks, along with copying a LAN or WAN address by long press.
+ * Reboot goes through a confirmation dialog to presenter.rebootRouter, and the
  * outcome comes back through setSuccess or setFail. toNextActivity hands the stored route_info to
  * the rename screen.
  */
 package com.renrorex.router.app.activity.Anew.G0.RouterDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,6 +110,36 @@
 
     }
 
+    /**
+     * Lets a long press on any of the given views copy the address it shows. The text is read at
+     * the moment of the press, so a later refresh needs no extra work here.
+     */
+    private void enableCopy(TextView... addressViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(((TextView) v).getText().toString());
+            }
+        };
+        for (TextView addressView : addressViews) {
+            addressView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when there is no address to copy.
+     */
+    private boolean copyAddress(String address) {
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("router address", address));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 显示重启确认对话框
     private void showRebootDialog() {
         // The dialog is built once and cached, so its content and button handling come from the
@@ -237,6 +272,13 @@
         // receiving a null router.
         tvReboot.setOnClickListener(this);
         rlName.setOnClickListener(this);
+        // Enabled here as well, so that only addresses reported by the router can be copied and
+        // never a placeholder from the layout.
+        enableCopy(tvLanip, tvLanmac,
+                tvIp1, tvMac1,
+                tvIp2, tvMac2,
+                tvIp3, tvMac3,
+                tvIp4, tvMac4);
         // Each case shows the rows for as many WAN entries as the list holds. Zero and one share a
         // branch that leaves the row-one fields blank when the list is empty. Sizes above four
         // match no case and leave the rows as they were.
